Reading a binder's tags or its transactions returns a list straight away, and that list is only complete if the SDK has already answered by then. When the answer comes later, the caller silently gets too little. When the request fails, the caller gets an empty list that looks the same as a binder with nothing in it. Callers need a way to ask for either list and be told when it has arrived, including when it is empty, or be given the error code and description if it fails. The existing list-returning calls must keep behaving as they do now.

Both reads work the same way today. getTags creates an ArrayList, sends a RETRIEVE_LIST request for the inner binder, lets the response listener add a BinderTag per result, and then returns the list. retrieveTransactions does the same with an ArraySet and returns a copy of it. In each case the return value depends on whether onResponse has already run when the method reaches its return statement, and nothing in the signature tells the caller which of the two happened.

The second gap is failure. The tag listener acts only when isRequestSuccess is true and has no other branch, so a failed request leaves no trace at all. The transaction listener does have an else branch, but it only writes a warning with the code and the description. The caller of either method sees an empty list, which is also what a binder without tags or transactions produces.

Take a binder with two tags whose response arrives after the method has returned. Under the present lines getTags hands back a list of size 0 at that moment, and a caller that iterates it once concludes there are no tags. The two entries are added to that same list afterwards, with no signal that this happened. With a callback form, the same late response leads to onCompleted with a list of two tags, at the moment they exist.

Now take a transaction request that fails with code 404. Today retrieveTransactions logs 404 with its description and returns an empty list. With the callback form the warning is still logged, and onError then receives 404 and the same description. A screen can then offer a retry instead of showing an empty state that may be wrong.

I want to add this beside the existing methods and not change what they return. Making getTags or retrieveTransactions wait for the listener would be the obvious alternative, but if the SDK probably delivers some responses on the thread that made the call, waiting there would hang. Returning null on failure would break every caller that loops over the result without checking. A separate callback form leaves those callers alone and lets new code opt in. Interactor.Callback is already imported here and has the two outcomes I need, so no new listener type is called for.

To avoid two copies of each request, I move the request and its listener into a private method per list that takes the collection to fill and an optional callback. The list-returning methods pass their own collection and null, then return as before: getTags returns the very list the listener fills, and retrieveTransactions returns a copy taken at return time. That difference matters, because a late response still shows up in the first and not in the second, and I keep both as they are. The callback forms pass a fresh collection, so nothing is shared between two calls.

The tag listener has one trap. When getDatas returns null it leaves onResponse early. That is harmless while nobody is waiting, but with a callback it would mean a successful request that never reports back. I replace the early return with a null result list, so the code falls through to the completion step and the callback gets an empty list. For getTags the effect is identical: nothing is added. The transaction side needs no such change, since its success branch runs straight through to the log line and the completion can follow it.

The callback for transactions receives a new ArrayList built from the set, which keeps the collapsing of equal entries and gives the same list type as the direct call. A null callback is tolerated in both forms: the request is still sent and the outcome is simply not reported, so the private methods need only one null check per branch. I notify once per response. If the SDK ever answers one RETRIEVE_LIST request in several parts, the callback would fire for each part with what has been gathered so far. That is worth checking against the SDK, although the present listeners do not distinguish partial answers either.

The callback runs on whatever thread the SDK uses for onResponse. I do not move it to another thread, because the existing listener code does not do so and the caller knows best where it needs the result.

A test can use a fake SDK that holds the listener and fires it on demand. It should pin down that the callback form reports nothing before the response, delivers two tags after a response with two, delivers an empty list when the data is null, and passes code and description through on failure, for tags and transactions alike. It should also fix the existing behaviour: with an immediate response both direct calls return the full list, and with a failed one both return an empty list that is not null.

@@ -776,7 +776,21 @@
      */
     public List<BinderTag> getTags() {
         final List<BinderTag> tags = new ArrayList<BinderTag>();
-
+        requestTags(tags, null);
+        return tags;
+    }
+
+    /**
+     * Same request as getTags, but the outcome is reported when the SDK answers, however late that
+     * is. A success without data completes with an empty list, and a failure goes to onError with
+     * the response's code and description. The callback may be null.
+     */
+    public void retrieveTags(Interactor.Callback<List<BinderTag>> callback) {
+        requestTags(new ArrayList<BinderTag>(), callback);
+    }
+
+    private void requestTags(final List<BinderTag> tags,
+                             final Interactor.Callback<List<BinderTag>> callback) {
         final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         final String innerBinderId = getInnerBinderId();
@@ -789,10 +803,8 @@
                     public void onResponse(JsonResponse response, String requestId) {
                         if (response.isRequestSuccess()) {
                             JsonResponseData responseData = response.getDatas();
-                            if (responseData == null) {
-                                return;
-                            }
-                            List<JsonResponseData> results = responseData.datasWithKey("tags");
+                            List<JsonResponseData> results =
+                                    responseData != null ? responseData.datasWithKey("tags") : null;
                             if (results != null) {
                                 for (JsonResponseData data : results) {
                                     BinderTag entity = new BinderTag();
@@ -801,10 +813,16 @@
                                     tags.add(entity);
                                 }
                             }
+                            if (callback != null) {
+                                callback.onCompleted(tags);
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onError(response.getErrorCode(), response.getErrorDescription());
+                            }
                         }
                     }
                 });
-        return tags;
     }
 
     public boolean isRestricted() {
@@ -933,8 +951,23 @@
      * appear. Failures are only logged and give an empty list.
      */
     public List<UserBinderTransaction> retrieveTransactions() {
+        final ArraySet<UserBinderTransaction> transactions = new ArraySet<>();
+        requestTransactions(transactions, null);
+        return new ArrayList<>(transactions);
+    }
+
+    /**
+     * Same request as retrieveTransactions(), but the outcome is reported when the SDK answers,
+     * however late that is. A failure is logged and also goes to onError with the response's code
+     * and description. The callback may be null.
+     */
+    public void retrieveTransactions(Interactor.Callback<List<UserBinderTransaction>> callback) {
+        requestTransactions(new ArraySet<UserBinderTransaction>(), callback);
+    }
+
+    private void requestTransactions(final ArraySet<UserBinderTransaction> transactions,
+                                     final Interactor.Callback<List<UserBinderTransaction>> callback) {
         final String logTag = UserBinder.class.getSimpleName();
-        final ArraySet<UserBinderTransaction> transactions = new ArraySet<>();
         final String binderId = getInnerBinderId();
 
         final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
@@ -949,9 +982,15 @@
                     JsonResponseData datas = response.getDatas();
                     transactions.addAll(toTransactions(datas));
                     Log.d(logTag, "retrieveTransactions, transactions={}", transactions.toArray());
+                    if (callback != null) {
+                        callback.onCompleted(new ArrayList<UserBinderTransaction>(transactions));
+                    }
                 } else {
                     Log.w(logTag, "retrieveTransactions failed, code={}, msg={}", response.getErrorCode(),
                             response.getErrorDescription());
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorDescription());
+                    }
                 }
             }
 
@@ -970,8 +1009,6 @@
                 return result;
             }
         });
-
-        return new ArrayList<>(transactions);
     }
 
     /**
